Leaving the address screen should behave the same however the user leaves it. Today only the screen's own back callback resets the deeplink marker, so system back can leave a stale marker behind for the next destination. The same callback also ignores a failed up navigation, which leaves the user stuck when nothing lies beneath the screen, and it navigates again if the screen reports twice. Reset the marker on both routes, let the screen's back action fall through to normal system back when up navigation is impossible, and ignore repeated or late reports. System back must otherwise keep its current behaviour.

The fragment has one exit path of its own, navigateBack, which resets MainActivity.deeplinkView and then calls findNavController().navigateUp(). It runs when AddressScreen invokes its back callback. The fragment registers nothing for the system back button or gesture, so that route never reaches navigateBack. The existing comment says the marker should be reset before the previous destination comes back, and that promise holds for only one of the two ways out.

There are two further gaps in navigateBack. navigateUp returns a Boolean, and the present code drops it. If the address screen is the only entry on the back stack, navigateUp can return false. The marker is then reset, but the user stays where they are. The function also has no protection against a second call. Two quick reports from the screen call navigateUp twice and can pop two destinations, and a report that arrives after the fragment has been detached can make findNavController throw an IllegalStateException.

For system back I want an OnBackPressedCallback that resets the marker and then passes the event on. Calling navigateBack from the callback looks simpler, but navigateUp is not the same operation as system back. At the root of the stack system back normally closes the activity or sends it to the background, while navigateUp may do nothing. Passing the event on keeps whatever handling applies today, which is probably the NavController's own callback when there is something to pop. To pass it on, I disable the callback, call the dispatcher again and then enable the callback. Enabling it afterwards matters because the activity can survive back at the root, and a later back press must still reset the marker.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then keeps it active only while the fragment is started, so it does not react when the fragment sits on the back stack under another screen. The fragment starts before its view lifecycle does, so if AddressScreen has a back handler bound to the view lifecycle, that handler is added later and takes precedence. That is the order I want, although whether AddressScreen has such a handler still has to be checked.

In navigateBack I store the result of navigateUp in a leaving flag. A second report returns at the top, before it touches the marker, so it cannot wipe a value that a newer deeplink has set in the meantime. The isAdded check covers a different case: the user leaves by system back, and the screen reports that it is done afterwards. The flag is still false then, because the system back route does not set it, but the fragment is no longer added and the call returns quietly.

When navigateUp returns false, I use the same pass-on helper as the system back callback, but only if the fragment is resumed. A false result can also occur while the app is in the background, because fragment transactions are refused once state has been saved. Falling through to system back at that moment could finish an activity that the user has merely switched away from. In that case the screen simply stays, as it does today after a false result. I considered requiring isResumed for the whole function, but that would discard a legitimate report that arrives while the fragment is only paused.

The flag needs a reset, and onStart is the right place for it. A fragment that has really been popped does not start again, so the reset cannot reopen the double navigation. A fragment that survives, for example because its pop was refused in the background, gets a working back action when it returns to the foreground.

Take deeplinkView set to "address" with one destination beneath the screen. Under the present lines, system back pops the screen and deeplinkView is still "address" when the previous destination appears. Under the new lines, the callback first gives deeplinkView the same reset value that navigateBack assigns, and the same pop follows. Now take the screen as the only entry, with navigateUp returning false. Today a tap on the screen's back action resets the marker and nothing else happens, whereas afterwards the resumed fragment hands the event to the dispatcher and the activity's default back handling runs.

A test should pin down that system back resets the marker and pops exactly one destination, and that two immediate reports from the screen also pop only one. It should also check that a false navigateUp reaches the dispatcher only when the fragment is resumed, and that a report after detachment neither throws nor changes the marker. The component's inject and injectAddressFragment methods take an AddressFragment, and the class keeps its name and its injected sharedViewModel field, so that wiring is unaffected.

@@ -3,7 +3,8 @@
  * is done. onAttach injects the fragment's fields from the app component before any view exists,
  * and the view model is built lazily from the same component through a custom factory.
  * onCreateView returns a ComposeView whose content passes the view model and a back callback to
- * AddressScreen.
+ * AddressScreen. System back is observed as well, so the deeplink marker is reset on either way out
+ * of the screen.
  */
 package com.eltara.ma.app.ui.profile.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -47,6 +49,17 @@
     @Inject
     lateinit var sharedViewModel: SharedViewModel
 
+    // True once navigateUp has succeeded, so that a repeated report does not navigate twice
+    private var leaving = false
+
+    // Resets the marker on system back and leaves the navigation itself to the usual handling
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            resetDeeplinkMarker()
+            passBackOn()
+        }
+    }
+
     @Composable
     private fun renderContent() {
 
@@ -57,11 +70,30 @@
 
 
     private fun navigateBack() {
-        // The deeplink marker is reset before navigateUp, so it is already empty when the previous
+        // The screen may report again while it is going away, or after system back has closed it
+        if (leaving || !isAdded) return
+        // The deeplink marker is reset before navigateUp, so it is already reset when the previous
         // destination comes back.
+        resetDeeplinkMarker()
+        // Leave this screen
+        leaving = findNavController().navigateUp()
+        // With nothing to go up to, act like system back, but never from the background
+        if (!leaving && isResumed) {
+            passBackOn()
+        }
+    }
+
+    private fun resetDeeplinkMarker() {
         MainActivity.deeplinkView = ""
-        // Leave this screen
-        findNavController().navigateUp()
+    }
+
+    private fun passBackOn() {
+        // Our own callback steps aside for this one dispatch. It is enabled again afterwards because
+        // the activity may outlive a back press at the root.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +101,18 @@
         // Injection runs right after super.onAttach, which is before onCreateView, so injected
         // fields are ready once the screen is built.
         getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is active only while this screen is started
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again has not left, so its back action must work again
+        leaving = false
     }
 
     override fun onCreateView(
